Closing or reopening a purchase request leaves no trace in the application log, whether it works or fails. Record each attempt's outcome with the document number and the user, so support can tell who changed a document and which one failed. Callers must see the same behaviour.

ReOpen_PReq and Close_PReq each read preqno from the master, hand it to their procedure through setID and execute it. The catch block only throws the exception again, so it contributes nothing. On success nothing is recorded either. The preqno is the only value these methods give the procedure, so the user behind the action is not passed along at this point. If someone later asks who closed a request, or which document a database error belonged to, these methods offer no answer.

I want one info entry after execute returns and one error entry in the existing catch, both carrying the preqno and the user. The catch is the right place for the failure because it still knows which document was involved, while a caller that only shows the exception may not. I read both values into locals before the try, so the success and failure entries are sure to name the same document and user, and nothing has to be looked up again while an exception is being handled. The user comes from SecMgr at the moment of the action.

Take preqno PR0007 and user U01. Today a successful close writes nothing; afterwards the log holds "Close of preqno PR0007 by U01 completed". If execute throws, today the exception just passes through; afterwards the log has "Close of preqno PR0007 by U01 failed" with the stack trace, and the same exception object still reaches the caller. Reopening behaves alike with its own wording. "Completed" means only that the procedure returned without an exception, not that any row changed.

The forms call both methods, so signatures and the rethrow stay as they are. A failure could appear twice in the log if a caller also logs it, which I accept for the sake of the document number. If reading the preqno or the user itself fails, that exception still propagates, but without an entry, since no procedure has run. A test should pin down that the thrown exception is the identical instance, that setID receives the master's preqno, and that a failed run produces no completed entry.

@@ -216,29 +216,37 @@
     }
 
     /**
-     * Runs spPReq_ReOpen for the current master's preqno; any failure is passed on unchanged.
+     * Runs spPReq_ReOpen for the current master's preqno and logs the outcome; any failure is
+     * passed on unchanged.
      */
     public void ReOpen_PReq() throws Exception {
+        String preqno = getDataSetMaster().getString("preqno");
+        String updby = SecMgr.getSecMgr().getUserID();
         try {
-            spPReq_ReOpen.setID(
-                    getDataSetMaster().getString("preqno"));
+            spPReq_ReOpen.setID(preqno);
 
             spPReq_ReOpen.execute();
+            logger.info("Reopen of preqno {} by {} completed", preqno, updby);
         } catch (Exception e) {
+            logger.error("Reopen of preqno " + preqno + " by " + updby + " failed", e);
             throw e;
         }
     }
     
     /**
-     * Runs spPReq_Close for the current master's preqno; any failure is passed on unchanged.
+     * Runs spPReq_Close for the current master's preqno and logs the outcome; any failure is
+     * passed on unchanged.
      */
     public void Close_PReq() throws Exception {
+        String preqno = getDataSetMaster().getString("preqno");
+        String updby = SecMgr.getSecMgr().getUserID();
         try {
-            spPReq_Close.setID(
-                    getDataSetMaster().getString("preqno"));
+            spPReq_Close.setID(preqno);
 
             spPReq_Close.execute();
+            logger.info("Close of preqno {} by {} completed", preqno, updby);
         } catch (Exception e) {
+            logger.error("Close of preqno " + preqno + " by " + updby + " failed", e);
             throw e;
         }
     }
